When reading a label patch body fails, the error message can mislead. A missing or null `value` is reported as `value_`, a key that never appears in the JSON. If the body is an element of an array, a missing `value` is also located one element too far along.

Failures should name the key as it is spelled in the JSON, and a missing `value` should be located at the object that lacks it. The JSON key names should also be spelled in one place for reading, writing and messages, so they cannot drift apart again. Accepted input, exception types and written JSON must stay as they are.

The adapter reads three string fields, and when `value` is null or absent it throws a `JsonDataException` whose text says `value_`. No such key exists: the options table matches `value`, and the writing side emits `value`. The underscore probably leaked in from the Kotlin side, where `toJson` calls its parameter `value_`. Somebody who searches a payload for `value_` after a failure finds nothing, which is the opposite of what the message is for.

The second problem is the location. The check for a missing `value` sits after `reader.endObject()`, and it asks the reader for its path at that moment. Moshi's reader counts array elements as it finishes them, so once the object is closed, an enclosing array already points at the next index. The message then blames the following element, or one past the end when the broken object is the last. With fields called op, path and value, this body looks like a patch operation, and those usually travel in arrays, so this is probably the normal case rather than an exotic one.

Take `[{"op":"replace"},{"value":"Home"}]`, read as a list of these bodies. The first element has no `value`, so the read fails there. Today the text is "Required property 'value_' missing at $[1]", which points at the healthy element and names a key nobody sent. With the new lines it becomes "Required property 'value' missing at $[0]". For a lone `{"op":"replace"}` the location is `$` both before and after, and only the name is corrected.

The null case is milder. For `{"value":null}` the present branch gives "Non-null value 'value_' was null at $.value", so the message contradicts itself within one line. The location is right there, because the reader is still inside the object and its path ends in the name just read. I therefore leave that path lookup where it is in the flow and correct only the name, giving "Non-null value 'value' was null at $.value". The texts for a null `op` or `path` already use the JSON names, and they come out the same.

For the missing case I take the path before `beginObject` and hold on to it until the check. The tempting alternative is to move the check above `endObject`, but then the path still carries the last name read inside the object, so the example would report something like `$[0].op`, which suggests that `op` is at fault. Capturing the path early gives exactly the location of the object and leaves the order of checks alone. The price is one short string built per read, even for successful ones, and for a body with three fields I accept that.

The wrong name could be cured by fixing two string literals, but that leaves the cause in place. Each key is currently written out in the options table, in the null messages and again in `toJson`, and the messages have already drifted from the other two. I want one constant per key, used by all of them, so that a message cannot disagree with what is matched or written. They are private to the class, since no caller needs them. The `"value"` passed to `moshi.adapter` next to the options stays a literal: it is only a label for the shared string adapter, which serves all three fields.

The three null branches repeat the same read and throw with different layouts, so I fold them into one private helper that takes the reader and the key. That keeps each branch to a single assignment and leaves one place for the wording. The numbers 0, 1 and 2 keep their meaning, because the constants go into the options table in the same order. The comment about explicit nulls moves along and now points to the helper.

Building the result gets simpler too. The present `let` followed by `run` exists only to throw when `value` is null, and a plain elvis inside the constructor call says the same. The `copy` call that follows must stay: the defaults for `op` and `path` belong to the data class, and starting from an instance made with `value` alone is how an absent key picks them up. `{"value":"Home"}` therefore still yields the defaults, as the comment above it describes.

On the writing side only the source of the names changes. `toJson` still emits value, op and path in that order with the same spelling, so whatever receives the body sees identical JSON. The exception type is unchanged as well. The one thing a caller could notice is the message text, so any code that matches on `value_` would need checking; I think that is unlikely, but it is worth a search.

Tests should pin the full message for a missing `value` in a lone object, in the first element of an array and in the last one, since the last is where today's index runs past the end. One more should cover an explicit null for each of the three keys, checking both name and path. Beyond that, a read of `{"value":"Home"}` should confirm the defaults, and a written body should be compared as an exact string to guard key names and order.

@@ -3,7 +3,9 @@
  * sending all three fields through one shared string adapter. Reading matches each name against a
  * prebuilt options table and keeps the fields in local variables. It then builds the object from
  * value alone and overrides op and path only where the JSON supplied them, so the data class
- * defaults cover absent keys. Writing emits value, op and path in that fixed order.
+ * defaults cover absent keys. Writing emits value, op and path in that fixed order. Read failures
+ * name the key as it is spelled in the JSON, and a missing value is located at the object that
+ * lacks it.
  */
 package com.pelderio.paymentcard.data.datasource.network.schema
 
@@ -25,7 +27,8 @@
      * The index of each name here is the number the when branches in fromJson switch on: 0 is
      * value, 1 op, 2 path.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("value", "op", "path")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(VALUE_NAME, OP_NAME, PATH_NAME)
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "value")
 
@@ -34,6 +37,9 @@
         var value: String? = null
         var op: String? = null
         var path: String? = null
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // element, so a path read after it would point past this object.
+        val objectPath = reader.getPath()
         reader.beginObject()
         while (reader.hasNext()) {
             // A result of -1 means the name is not in options, so the name and its value are
@@ -43,29 +49,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for any of the three fields throws here instead of
-                    // falling back to a default.
-                    value = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'value_' was null at ${reader.getPath()}")}
-                1 -> op =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'op' was null at ${reader.getPath()}")
-                2 -> path = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'path' was null at ${reader.getPath()}")
+                // An explicit JSON null for any of the three fields throws in readNonNull instead
+                // of falling back to a default.
+                0 -> value = readNonNull(reader, VALUE_NAME)
+                1 -> op = readNonNull(reader, OP_NAME)
+                2 -> path = readNonNull(reader, PATH_NAME)
             }
         }
         reader.endObject()
         // A missing value fails the whole read, while a missing op or path keeps the default. For
         // example, {"value":"Home"} yields op replace and path label.
-        var result = value?.let {
-            PatchLabelCardBodySchema(
-                it
-            )
-        } ?: run {
-            throw JsonDataException(
-                "Required property 'value_' missing at ${reader.getPath()}")
-        }
+        var result = PatchLabelCardBodySchema(
+            value ?: throw JsonDataException(
+                "Required property '$VALUE_NAME' missing at $objectPath"))
         result = result.copy(
             op = op ?: result.op,
             path = path ?: result.path)
@@ -82,14 +78,30 @@
                 "value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("value")
+        writer.name(VALUE_NAME)
         stringAdapter.toJson(writer, value_.value)
-        writer.name("op")
+        writer.name(OP_NAME)
         stringAdapter.toJson(writer, value_.op)
-        writer.name("path")
+        writer.name(PATH_NAME)
         stringAdapter.toJson(writer, value_.path)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PatchLabelCardBodySchema)"
+
+    /**
+     * Reads the string stored under the JSON key name and throws if it is an explicit null.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$name' was null at ${reader.getPath()}")
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val VALUE_NAME = "value"
+        const val OP_NAME = "op"
+        const val PATH_NAME = "path"
+    }
 }
